The P-521 field arithmetic can multiply a value by two, but by no other power of two. Multiplying by eight means repeating the one-bit shift three times, and halving has no direct route at all, although modulo 2^521 - 1 both only move bits around. Please let callers multiply or divide a field value by any power of two in a single step. Every int should be a valid exponent, including zero, negative values and values past 521, and the output array may be the input array. Existing operations must keep their results.

The only power-of-two operation I see here is shiftLeftOne. It takes the top word, hands it to the helper shifted left by 23 so that bit 8 lands at bit 31, and then masks the doubled top word with 511. In effect the highest of the 521 bits leaves the top and comes back in at the bottom. That is right for this modulus, but the distance is fixed at one bit and the direction is fixed at left.

A larger factor therefore takes a loop of one-bit shifts, each one passing over the whole array. The other direction is worse. Division in the field element class calls inverse and then multiply, so dividing by two in the same way costs a modular inversion and a full product to move each bit down by one place. I find that an awkward gap, since the modulus makes the operation cheap.

The property to use is that 2^521 is 1 modulo p. Multiplying by 2 moves each bit up one place, and a bit pushed to position 521 is worth the same as a bit at position 0. So multiplying by 2^n is a rotation of a 521-bit ring by n places, and dividing by 2^n is the same rotation the other way. Nothing has to be added or carried, and no reduction follows, because a rotation of 521 bits is still 521 bits.

A loop over shiftLeftOne would need the least code, but it would take up to 520 passes for a general count, and a right shift by one would become 520 left shifts. Shifting into a wide array and passing it to reduceWide would also work in principle. That brings in an addition and a final fold for a result that needs neither. A direct rotation is simpler to reason about, and one private method can serve both directions.

The awkward part is that 521 is not a multiple of 32, so wrapping from the top word to the bottom one falls in the middle of a word. I avoid special cases by writing the value twice in a row, the second copy starting at bit 521, which is bit 9 of word 16. Any rotation to the right by a given start is then the 521-bit window that begins at that bit. Each output word comes from two neighbouring words of the doubled value, and the top word is masked to 9 bits. The doubled value has 1042 bits and fits in 33 words, but the last read touches index 33, so I allocate 34.

Word-aligned starts need care in Java, where an int shifted by 32 is not shifted at all. With a bit offset of 0, a plain shift of the upper neighbour by 32 minus the offset would merge that word unshifted into the result. Shifting by 1 and then by 31 minus the offset gives 0 in that case and the right value in every other.

For the count I use Math.floorMod, which brings any int into 0 to 520. The right shift uses that number as its start. The left shift uses 521 minus it, which lies between 1 and 521. A start of 521 is still fine, because it reads the second copy and returns the value unchanged. Reducing before subtracting also means Integer.MIN_VALUE is never negated, so it cannot overflow. A negative count simply goes the other way.

Two values show the difference. Take 2^520, whose top word is 256 and whose other words are 0. One shiftLeftOne passes 256 << 23 as the incoming bit and leaves (512 & 511) = 0 on top, so the result is probably 1 in the low word, and reaching the factor eight takes two more calls to arrive at 4. With the new left shift by 3 the start is 518, which is word 16, bit 6, and the low word is 256 >>> 6 = 4 at once. For the value 1 shifted right by 1, word 16 of the doubled value is 512, so the top word becomes 256. That is 2^520, and doubling it gives 1 again, as a half should.

Zero rotates to zero, and a reduced input can never become the all-ones pattern, since rotation keeps the number of set bits. An input equal to PRIME would come back as PRIME, so I state in the comment that reduced input is expected. The doubled copy is complete before any output word is written, so writing into the input array is safe. I leave the body of shiftLeftOne alone, because it needs no 34-word array and a caller already depends on it.

The header comment says all operations other than multiply and square go through BigIntegerUtils for the low 16 words, which would no longer hold, so it has to mention the rotations. A test should compare both directions with BigInteger arithmetic for counts such as 0, 1, 9, 32, 520, 521, -1 and Integer.MIN_VALUE. It should also check that a left shift by 1 agrees with shiftLeftOne, that left then right restores the value, and that in-place use gives the same words.

@@ -2,7 +2,9 @@
  * Provides modular add, subtract, double, negate, multiply, square, invert, reduction and random
  * sampling on values held as 17 ints. The last int carries only the top 9 bits, since 16 × 32 + 9
  * = 521. Multiply and square first build a 33-word raw product and then fold it back with
- * reduceWide. The other operations pass the low 16 words to BigIntegerUtils and fix up the top
+ * reduceWide. shiftLeft and shiftRight multiply and divide by powers of two by rotating the 521
+ * bits, with no reduction afterwards, since a bit that leaves the top is worth 2^521 ≡ 1 and
+ * returns at bit 0. The other operations pass the low 16 words to BigIntegerUtils and fix up the top
  * word themselves. add, twice, reduce and reduceWide fold a result whose top word passes 511, or
  * that equals PRIME, because modulo p 2^521 ≡ 1 and p ≡ 0.
  */
@@ -15,11 +17,31 @@
 public class SecP521R1Field {
   static final int[] PRIME = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 511};
 
+  // Length of the bit ring that shiftLeft and shiftRight rotate. 2^BITS ≡ 1 modulo p.
+  private static final int BITS = 521;
+
+  // Gives the same result as shiftLeft with a count of 1, but without the doubled copy of the
+  // value that a general rotation needs.
   public static void shiftLeftOne(int[] iArr, int[] iArr2) {
     // The top word goes to the helper shifted left by 23, which puts its highest usable bit (bit
     // 8) at bit 31.
     int i = iArr[16];
     iArr2[16] = (BigIntegerUtils.addWord(16, iArr, i << 23, iArr2) | (i << 1)) & 511;
+  }
+
+  // Multiplies a reduced value by 2^i modulo p. Every int is a valid count: counts that differ by
+  // a multiple of 521 give the same result, and a negative count divides. The output may be the
+  // input array.
+  public static void shiftLeft(int[] iArr, int i, int[] iArr2) {
+    // Rotating left by n is rotating right by 521 - n. The count is brought into 0..520 first, so
+    // the difference lies in 1..521 and cannot overflow.
+    rotateRight(iArr, BITS - Math.floorMod(i, BITS), iArr2);
+  }
+
+  // Divides a reduced value by 2^i modulo p, with the same rules for the count and the arrays as
+  // shiftLeft. For example, 1 shifted right by 1 gives 2^520, because 2 · 2^520 = 2^521 ≡ 1.
+  public static void shiftRight(int[] iArr, int i, int[] iArr2) {
+    rotateRight(iArr, Math.floorMod(i, BITS), iArr2);
   }
 
   public static void subtract(int[] iArr, int[] iArr2, int[] iArr3) {
@@ -190,6 +212,27 @@
     iArr3[16] = addArrays;
   }
 
+  // Rotates the 521 bits right by i places, where i lies in 0..521.
+  private static void rotateRight(int[] iArr, int i, int[] iArr2) {
+    // The value is written twice in a row, the second copy starting at bit 521, which is bit 9 of
+    // word 16. The two copies take 33 words. Word 33 only keeps the last read below in bounds.
+    int[] allocate = BigIntegerUtils.allocate(34);
+    allocate[16] = iArr[16] | (iArr[0] << 9);
+    for (int i2 = 0; i2 < 16; i2++) {
+      allocate[i2] = iArr[i2];
+      allocate[i2 + 17] = (iArr[i2] >>> 23) | (iArr[i2 + 1] << 9);
+    }
+    // The rotated value is the 521-bit window that starts at bit i of the doubled one.
+    int i3 = i >>> 5;
+    int i4 = i & 31;
+    for (int i5 = 0; i5 < 17; i5++) {
+      // The left shift is split in two because Java would treat a single shift by 32 as a shift
+      // by 0 when i4 is 0.
+      iArr2[i5] = (allocate[i3 + i5] >>> i4) | (allocate[i3 + i5 + 1] << 1 << (31 - i4));
+    }
+    iArr2[16] = iArr2[16] & 511;
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
